Removing a picture from a word can delete a file that is still in use. Because only the first equal entry leaves the list, a duplicate can stay on screen while its app image file is deleted underneath it. And when the tapped item is already gone, for example after a second tap or a stale selection, the job still re-emits the list, launches the save again and deletes again. Wanted: an app image file is only deleted when nothing left in the list still refers to it. When the loaded list no longer holds the item, nothing is changed, saved or deleted.

Today invokeSuspend does three things in a row. It updates the list state, works out the stored string from the item's kind, and then launches SaveItemCoroutine with that string. If RandomUtils.isAppImage says the string names an image in the app's folder, it also deletes that file. The list step calls list.remove(item), which drops only the first element equal to item, and ignores whether anything was removed at all. The rest of the method never looks at what is left in the list.

That leaves two gaps, and both come from the same blind spot. The job deletes a file without knowing whether the file is still needed.

The first gap is duplicates. Take a loaded list of two equal entries A and B, both ImageValue with value "img_1", plus some third entry C. Removing A gives [B, C], so showPickerState becomes false and the state shows B and C. str is "img_1". If isAppImage treats it as an app image, which is probably the case for such names, the file behind "img_1" is deleted while B still points at it. The user asked to remove one picture and the other copy breaks.

The second gap is an item that is no longer there. Take a loaded list [C] and a job for A, which was already removed by an earlier job. list.remove(A) returns false. The code still emits a fresh ImageList([C]) and resets showPickerState, launches the save for "img_1" a second time, and deletes the file again. Whatever SaveItemCoroutine does with a string, running it twice for one user action is not what anyone wants. SaveItemCoroutine itself also starts this job through runBody, so repeated runs are not far-fetched.

For the stale case I want the job to stop as soon as it knows the item is gone. The return value of list.remove already tells me this exactly: it is false only when no element equal to item is in the list. On that path I leave the list state and the picker flags alone, skip the save and the deletion, clear selectedImage as every other path does, and return Unit.INSTANCE. A log line under the existing "jk.w3" tag marks it. I only take this shortcut when the state is a loaded ImageList and the item is not a Placeholder, because only then does the check mean anything. When the state is anything else, the code today saves and deletes without looking at a list, and I keep that behaviour. I do not know enough about those states to say the item is stale there.

For the duplicate case the save should still run, because one entry really is removed. Only the file has to stay. So I need to know what is left after the removal. I keep the mutable list in a local named remaining, which stays null when the state was not a loaded list. Then I check whether any remaining entry carries the same stored string as str. To compare, I need the stored string of every entry, not only of item. The if/else chain that now computes str for item is exactly that rule: ImageValue.value, FileValue.file.getName(), TextValue.text, and null for anything else. I move it into a small private static storedValue that takes an Object, since the mutable list is raw. Both the computation of str and the new check then use it, so the two can never disagree on what a "stored string" is.

I considered comparing entries by equals against item instead. That misses a FileValue and an ImageValue that lead to the same stored name. It also says nothing about which file is on disk. Since the file to delete is derived from str, comparing stored strings is the right measure. I compare exactly, with str.equals, and do not try to normalise names. Whether RandomUtils.getImageName would map two different strings to one file still has to be checked, and I leave that alone.

The new check lives in a helper isStillUsed(remaining, str). A null list returns false, so when the state was not loaded the file goes as it does today. An empty remaining list also returns false, so removing the last picture still deletes its file, and the list still switches to Empty with both picker flags false as before. When the check is true, I log that the file is kept and skip only the delete. The SaveItemCoroutine launch before it is untouched. The comment about delete's unchecked result moves into the else branch, where it still holds.

With the new code, the first example gives remaining [B, C]. B's stored string is "img_1", so isStillUsed is true: the save is launched and the file stays. The second example returns right after list.remove(A) is false: the state keeps its current ImageList([C]) object, no save is launched, no delete happens, and selectedImage is null. A plain removal of the only copy of "img_1" from [A, C] gives remaining [C]. C carries a different string, so the file is deleted just as today.

Some comments have to change with this. The class header says the job deletes the file whenever the string names an app image, and that is no longer true. I rewrite it to mention the remaining-list condition and the do-nothing case for a stale item. The comment on list.remove gains the explanation of the early return. The comment above the kind chain moves with it to storedValue, and the call site keeps the note that other kinds leave str null and nothing is saved or deleted. The closing comment about selectedImage stays true, because the early return clears it as well.

Nothing public changes. The constructor, create and invoke keep their signatures, and the call from SaveItemCoroutine compiles and runs the same. The log tag stays, and the existing "Value image to remove" message is still written on every path past the early return. A test should pin down four things. Removing one of two equal app images launches the save but keeps the file. Removing a sole app image still deletes it. A job for an item missing from a loaded list leaves imageListState, pickerOpenState and showPickerState untouched and launches nothing. With a non-list state, the save and delete still happen as before.

@@ -2,8 +2,10 @@
  * Removes one image from a word's picture list. invokeSuspend first updates the on-screen list
  * state, dropping the item from the current ImageList and switching to Empty when nothing is left.
  * It then works out the stored string from the item's kind and launches SaveItemCoroutine for the
- * current word with that string. If the string names an image in the app's own folder, it deletes
- * that file. Finally it clears selectedImage.
+ * current word with that string. If the string names an image in the app's own folder and no entry
+ * left in the list still carries the same string, it deletes that file. When the list is loaded
+ * but the item is no longer in it, nothing is changed, saved or deleted. Finally it clears
+ * selectedImage.
  */
 package app.sync3;
 
@@ -61,13 +63,22 @@
 		WordImagesViewModel viewModel = this.viewModel;
 		
 		String str = null;
+		// The entries left after the removal, or null when the list state was not a loaded list.
+		ArrayList remaining = null;
 		ImagesState value = (ImagesState) viewModel.imageListState.getValue();
 		// Only a loaded list is edited, and a Placeholder is never taken out of it; in every other
 		// case the list state stays as it is.
 		if ((value instanceof ImageList) && !(item instanceof Placeholder)) {
 			ArrayList list = CollectionsKt.toMutableList((Collection) ((ImageList) value).imageList);
-			// remove drops only the first element equal to item.
-			list.remove(item);
+			// remove drops only the first element equal to item. When no element equal to item is
+			// in the list, the item has already gone (a repeated tap or a stale selection): the list
+			// state, the stored value and the file stay as they are.
+			if (!list.remove(item)) {
+				Log.d("jk.w3", "Image to remove is no longer in the list");
+				viewModel.selectedImage = null;
+				return Unit.INSTANCE;
+			}
+			remaining = list;
 			
 			// Emptying the list closes the picker: pickerOpenState and showPickerState both become
 			// false.
@@ -88,14 +99,9 @@
 			}
 		}
 		
-		ThemeImage data = item;
-		// Only ImageValue, FileValue and TextValue carry a stored string, and for a FileValue it
-		// is the file name alone, not its path. For any other kind str stays null, and nothing is
-		// saved or deleted.
-		if (data instanceof ImageValue) { str = ((ImageValue) data).value;
-		}
-		else if (data instanceof FileValue) str = ((FileValue) data).file.getName();
-		else if (data instanceof TextValue) str = ((TextValue) data).text;
+		// For any other kind than ImageValue, FileValue and TextValue str stays null, and nothing
+		// is saved or deleted.
+		str = storedValue(item);
 		
 		Log.d("jk.w3", "Value image to remove " + str);
 		
@@ -107,9 +113,17 @@
 				str, null), 3);
 			// An image of the app's image folder goes with its file.
 			if (RandomUtils.isAppImage(str)) {
-				// The file is deleted right after the save is launched, and delete's result is not
-				// checked.
-				FileUtils.getImageFile(viewModel.getApplication(), RandomUtils.getImageName(str)).delete();
+				// Another entry of the remaining list may still carry the same string, for instance
+				// a duplicate that remove left in place; the file is then kept so that entry still
+				// shows.
+				if (isStillUsed(remaining, str)) {
+					Log.d("jk.w3", "Image file still in use, kept " + str);
+				}
+				else {
+					// The file is deleted right after the save is launched, and delete's result is
+					// not checked.
+					FileUtils.getImageFile(viewModel.getApplication(), RandomUtils.getImageName(str)).delete();
+				}
 			}
 		}
 		// selectedImage is cleared on every path, even when nothing was removed from the list.
@@ -117,4 +131,23 @@
 		
 		return Unit.INSTANCE;
 	}
+	
+	// Only ImageValue, FileValue and TextValue carry a stored string, and for a FileValue it is
+	// the file name alone, not its path. Any other kind gives null.
+	private static String storedValue(Object data) {
+		if (data instanceof ImageValue) return ((ImageValue) data).value;
+		if (data instanceof FileValue) return ((FileValue) data).file.getName();
+		if (data instanceof TextValue) return ((TextValue) data).text;
+		return null;
+	}
+	
+	// Tells whether an entry of the list still carries exactly the given stored string. A null
+	// list (the list state was not loaded) tells nothing, so the file goes as before.
+	private static boolean isStillUsed(ArrayList list, String str) {
+		if (list == null) return false;
+		for (Object entry : list) {
+			if (str.equals(storedValue(entry))) return true;
+		}
+		return false;
+	}
 }
